On the withdrawal bill detail screen, only the order number can be copied. Someone who needs the account, the amount, a date or the status, for example to quote it to support, has to retype it. Let the user long-press any of those other values to copy it, with the same confirmation message the order number gives. A long press should do nothing while the bill has not loaded yet, or when the value is empty, so that placeholder text never reaches the clipboard this way. The order number's copy button should keep working exactly as it does today.

The screen fills in an amount, an account, two dates, a status and an order number, but only the order number has a way onto the clipboard. The handler on `copy_order_number` fetches the `ClipboardManager`, builds a plain-text clip from `order_number` and shows the `copy_success` toast, all inline. Nothing similar exists for the other values, although the account and the amount are just as likely to be needed when someone asks about a withdrawal.

The most direct idea is a copy button next to each value, but that means new layout elements and probably new icons for five fields. A long press is a familiar Android gesture for copying and needs no layout change, so I prefer it. Making the text selectable would also work, but it brings up selection handles and the system menu for values that are nearly always wanted whole, and it would not give the same confirmation as the order number.

The clipboard code should exist once. I move the body of the existing handler into `copyToClipboard`, which takes the text, keeps the clip label `"Label"` and shows the same toast. The button passes it `order_number.text.toString().trim()`, the same expression as now, so its result does not change. That includes the case described in the comment above the handler: tapping the button before the detail arrives still copies the layout's initial text. I leave that alone, because the button is meant to stay as it is.

The long press should not repeat that behaviour for the new fields. I could register the listeners in `initClick` and keep a loaded flag, but that is extra state which has to stay in step with the views. Instead I call `initLongClickCopy` at the end of the block in `updateView` that assigns the texts. That block runs only when the model and its `info` are non-null, so a value becomes copyable only once real data has been written to it. If a second result arrives, each listener is simply replaced by an equivalent one, and the text is read at the moment of the press, so it is always the current one.

A loaded bill can still have gaps. A withdrawal that has not been paid out may well come without `arrivedDateStr`, and assigning null to a `TextView` leaves it with empty text. Copying that would overwrite the user's clipboard with nothing and still claim success. The listener therefore returns false for an empty value, which tells Android that the press was not handled, and returns true only after a copy.

Take a bill whose `amount` is `"50.00"` and whose `arrivedDateStr` is null. Under the present lines, a long press on `withdraw_deposit_amount` leaves the clipboard as it was. With the new listener the clipboard holds `50.00` and the toast appears. A long press on `accounting_date` leaves the clipboard alone both before and after, and no toast is shown.

I leave `order_number` out of the long-press list on purpose. It already has its button, and a view with a long-click listener starts to consume touches itself. If the layout nests `order_number` inside `copy_order_number`, a tap on the number might then no longer reach the button's handler. The same side effect applies to the other five views, so it still has to be checked that none of them sits inside a clickable row; this is probably not the case on a plain detail screen.

A test should deliver a result through `getBillDetailSuccess`, long-press each of the five values and compare the clipboard text with the field. It should also long-press before any result has arrived, and once with a null date, and expect the clipboard to be unchanged in both cases. A last check should tap `copy_order_number` and expect the order number. `WalletBillActivity` opens this screen through a plain class intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal bill. The bill id from the launching intent is passed to a presenter, whose
  * success callback fills the amount, account, dates, status and order number into the layout. A
- * button copies the shown order number to the clipboard. Failures and the loading state come back
+ * button copies the shown order number to the clipboard, and once the detail has arrived a long
+ * press on any of the other values copies that value. Failures and the loading state come back
  * through the view callbacks.
  */
 package com.jaldalio.clean.cleaner.view.activity.wallet
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.jaldalio.clean.R
@@ -53,11 +55,39 @@
         // Copies whatever order_number currently shows, so tapping before the detail arrives
         // copies the layout's initial text.
         RxView.clicks(copy_order_number).subscribe {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val data = ClipData.newPlainText("Label", order_number.text.toString().trim())
-            cm.setPrimaryClip(data)
-            Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+            copyToClipboard(order_number.text.toString().trim())
         }
+    }
+
+    // Lets a long press copy each value that has no copy button of its own. order_number is left
+    // out because copy_order_number already serves it.
+    private fun initLongClickCopy() {
+        val valueViews = listOf<TextView>(
+                withdraw_deposit_amount,
+                withdraw_deposit_account,
+                accounting_date,
+                create_date,
+                withdraw_deposit_status
+        )
+        valueViews.forEach { valueView ->
+            valueView.setOnLongClickListener {
+                val value = valueView.text.toString().trim()
+                // An empty value, such as a date the bill does not have yet, is not copied.
+                if (value.isEmpty()) {
+                    false
+                } else {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val data = ClipData.newPlainText("Label", text)
+        cm.setPrimaryClip(data)
+        Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
     }
 
     // Skips all updates when the model or its info is null, leaving the previous text in place.
@@ -70,6 +100,8 @@
                 create_date.text = dateCreatedStr
                 withdraw_deposit_status.text = status
                 order_number.text = orderNo
+                // Set up only here, so the layout's initial text cannot be copied by a long press.
+                initLongClickCopy()
             }
         }
     }
